When the overview page cannot handle a call from the app, nothing shows it. If the page failed to load or lacks the function, going back does nothing at all, and a chosen address or collector position disappears without a trace. An address result that comes back without usable data is dropped just as quietly. Make these failures visible in the log, saying which call failed and on which page. When the page cannot handle the back request, fall back to the web view's own history, if it has any, so the user is not stuck. Calls that succeed should behave as they do today.

Both webviewSendData overloads hand their script to evaluateJavascript with null as the callback. That is the root of the problem: the only channel through which the WebView tells the app how a script ended is thrown away. The comment on the single-argument overload even says that the script result is ignored. As long as the page is healthy this costs nothing, but a page that failed to load, or that is still on its way, does not define the functions these calls name.

The most awkward case is goBack. It sends returnPreviousPage() and relies on the page entirely. On a page without that function the script throws a ReferenceError inside the WebView, and the Java side carries on as if the request was served. canGoBack, right above it, reports the WebView's own history, so it can answer true while goBack achieves nothing. A caller that checks one before using the other, which is probably the usual pattern, then leaves the user pressing back with no effect.

To tell success from failure I need a value that a failed script cannot produce. evaluateJavascript passes the JSON form of the script's last value, and gives the text null when the script throws or does not parse. The trouble is that a function returning nothing also gives null, so passing a callback with the present scripts would flag good calls as bad. Adding a final true statement on its own line settles it: the callback sees the text true only if everything before it ran to the end.

I considered wrapping the script in a try and catch that returns the error text. That would make for a richer message, but it swallows the exception inside the page, so the page's own error handler and the WebView console would no longer see it. It also puts the command in a block, which changes the scope of any let or const it declares. The trailing true leaves the command at the top level and lets the error surface where it does now. The log then says which call failed and where, and the console still carries the reason.

Take an address result with the script GetLocation("{\"address\":\"A\"}"). On a page without GetLocation, the present code logs the script as sent and then learns nothing. With the new code the script ends in true on a second line, the callback receives null, and the log gets "evaluateInPage: GetLocation(%s) failed in", followed by the page URL and the result. On a page that does define the function, the callback receives true and the helper returns without a word.

I log the command template rather than the finished script in the failure message. For the formatted overload the full script is already written out just before it runs, so repeating the address would only add noise, and GetLocation(%s) is enough to identify the call. For the single-argument overload the command is the script, so it serves as its own name. The newline in front of the final statement matters too, because a command that ends in a line comment would otherwise swallow it.

For goBack, failure gets a real answer and not only a log line. If the page did not complete returnPreviousPage() and the WebView has history, I clear the client's error state through setError(false) and call webView.goBack(). Clearing the error first lets the earlier page be shown again if the outage view is up. With no history the fallback does nothing beyond the log. When returnPreviousPage() completes, the callback gets true and the history is left alone, so there is no double step back.

The address result has its own silent exits, before any script is sent. The JSONException is only printed as a bare stack trace, and there is no else branch for a missing bean or for missing data. I give each of the three its own message saying that GetLocation was not sent, with the exception attached where there is one. JSONObject.put rejects a NaN number, so a bad coordinate is a plausible way into that catch. I leave out a message on screen, since that needs localised text, which does not belong in this class.

There are limits worth stating. A page function that starts asynchronous work and fails later still counts as completed, since the script itself ran through. An address that fails to arrive is reported but not sent again, because a retry would need to know when the page is ready. The comments on the class, on canGoBack and on the single-argument overload describe the old behaviour, so they have to follow.

A test should load a blank page and call goBack with and without earlier history, checking that the WebView steps back in the first case and stays put in the second. A page whose returnPreviousPage() returns undefined must not trigger the fallback, which pins the reason for the trailing true. An address result without device_devaddr should log its message and send no script.

@@ -2,9 +2,9 @@
  * Hosts the home overview H5 page inside an OfflineWebView that is created in code and added to a
  * container. The URL is built from WebAppInterface.setWebUrl plus the Type route and loaded after
  * a short delay. Every time the fragment is shown again, it either reloads the current page (when
- * isH5Reload is set) or rebuilds and loads the URL. All native-to-page calls go through
- * webviewSendData, which posts evaluateJavascript to the handler. An address result from another
- * activity is sent to the page as GetLocation.
+ * isH5Reload is set) or rebuilds and loads the URL. All native-to-page calls are posted to the
+ * handler and run by evaluateInPage, which logs the calls that the page could not complete. An
+ * address result from another activity is sent to the page as GetLocation.
  */
 package com.calmeto.smartclient.ui.h5;
 
@@ -94,9 +94,13 @@
                                 // GetLocation("{\"address\":\"A\",\"lat\":1.5,\"lon\":2.5}").
                                 webviewSendData("GetLocation(%s)", JSONObject.quote(jsonObject.toString()));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "address result: JSON not built, GetLocation not sent", e);
                             }
+                        } else {
+                            Log.e(TAG, "address result: no device_devaddr in data, GetLocation not sent");
                         }
+                    } else {
+                        Log.e(TAG, "address result: RESULT_OK without data, GetLocation not sent");
                     }
                 }
             });
@@ -200,15 +204,23 @@
     }
 
     /**
-     * Reports the WebView's own history, but goBack does not use that history: it asks the page to
-     * go back via returnPreviousPage().
+     * Reports the WebView's own history. goBack first asks the page to go back via
+     * returnPreviousPage() and uses that history only when the page cannot complete the call.
      */
     public boolean canGoBack() {
         return webView.canGoBack();
     }
 
     public void goBack() {
-        webviewSendData("returnPreviousPage()");
+        String command = "returnPreviousPage()";
+        handler.post(() -> evaluateInPage(command, command, () -> {
+            // The page may have failed to load, so the WebView's history is the only way back. The
+            // error state is cleared first so that the earlier page can be shown again.
+            if (webView.canGoBack()) {
+                webViewClient.setError(false);
+                webView.goBack();
+            }
+        }));
     }
 
     @Override
@@ -238,11 +250,11 @@
     }
 
     public void webviewSendData(String command) {
-        // Posting lets callers on any thread use this; the script result is ignored.
+        // Posting lets callers on any thread use this; a call that fails in the page is logged.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(command, null);
+                evaluateInPage(command, command, null);
             }
         });
     }
@@ -255,7 +267,25 @@
                 // rather than when it is queued.
                 String result = String.format(command, params);
                 Log.e(TAG, "webviewSendData: " + result + "," + webView.getUrl());
-                webView.evaluateJavascript(result, null);
+                evaluateInPage(command, result, null);
+            }
+        });
+    }
+
+    /**
+     * Runs script in the page and logs a failure under name. Must be called on the handler's
+     * thread. onFailure, if given, runs after the failure has been logged.
+     */
+    private void evaluateInPage(String name, String script, @Nullable Runnable onFailure) {
+        // The final statement makes the result "true" only when the whole script ran. A script that
+        // throws or does not parse gives "null", as would a function that returns nothing.
+        webView.evaluateJavascript(script + "\n;true", value -> {
+            if ("true".equals(value)) {
+                return;
+            }
+            Log.e(TAG, "evaluateInPage: " + name + " failed in " + webView.getUrl() + ", result " + value);
+            if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
